Both lookup maps are filled and queried through near-identical copies of the same logic. Each copy checks the key and then fetches it again, and the registration silently overwrites on a duplicate key, even though IDs and simple class names must stay unique. Consolidate this so each pattern exists once. A duplicate constant should fail loudly when the enum loads rather than quietly shadowing another namespace. Lookup results and error messages for callers stay unchanged.

The enum keeps two maps, one from simple class name and one from type ID. The static initializer fills both with plain put calls. Each call carries a comment admitting that a duplicate key would silently replace the earlier constant. So the uniqueness rule stated in the class comment is documented twice but enforced nowhere. On the read side, getByID and getByClassName repeat one shape. Each calls containsKey, throws IllegalArgumentException with "Namespace unknown for ..." if the key is missing, and then calls get for the same key. That is two hash lookups per call and two copies of the never-null logic that can drift apart.

I want one generic helper per direction, both parameterised on the key type. The write helper calls put, keeps the previous value, and throws IllegalStateException if that value was not null, naming the key and both constants. The read helper does a single get, throws IllegalArgumentException with "Namespace unknown for " plus a key label plus the key if the result is null, and otherwise returns it. Passing "ID" and "class name" as labels reproduces the existing texts exactly. "Namespace unknown for ID: 42" and "Namespace unknown for class name: FooPO" come out character for character as today, because an autoboxed Integer concatenates the same as the int did. A single null check is safe because no constant is ever stored as a null value, so null from get means the key is absent. I considered an abstract base or a separate registry class. That is far more structure than two small static methods inside the enum need, and the lookup maps are private here anyway.

The blank-name guard in getByClassName stays in front of the lookup. Its message "Class name must not be empty" is different, and it also keeps a null key out of the map. The comment about matching on the simple class name stays as well. The comment that justified checking the key first becomes false once there is no separate containsKey step, so I replace it with one saying the helper throws for unknown keys. The two overwrite-warning comments in the initializer give way to one stating that duplicates now fail fast.

The only observable change is when a duplicate exists. Today none do: the IDs 1000, 1600, 1100, 1300, 1500 and 1200 are distinct, and so are the six simple class names. Only a future mistake, such as a new constant reusing 1100, would make the enum's static initialization throw. That surfaces as an ExceptionInInitializerError the first time the class loads. I prefer this to CATALOG quietly disappearing from getByID. Callers that resolve IDs and class names, such as the audit history and class-name resolution code, keep getting the same constants and the same exceptions.

A test should pin down that getByID(1600) returns LIBRARY and getByClassName("CatalogPO") returns CATALOG. It should also check that getByID(9999) and getByClassName("UnknownPO") throw IllegalArgumentException with the unchanged messages, and that a blank name still reports the empty-name message. A duplicate cannot be exercised without a broken constant. Checking that values().length equals the size of each map's key set is a cheap way to assert uniqueness in a test.

@@ -50,12 +50,40 @@
    		// build the caches
 	    for (AuditNamespaceType namespaceType: AuditNamespaceType.values()) 
 	    {
-	        // A duplicate simple class name would silently replace the earlier constant here, and
-	        // getByClassName would return only the later one.
-	        classNameToNamespace.put(namespaceType.getSimpleClassName(), namespaceType);
-	        // A duplicate ID would likewise overwrite the earlier entry.
-	        typeIDToNamespace.put(namespaceType.getID(), namespaceType);
+	        // IDs and simple class names must be unique; registering fails fast on a duplicate
+	        // instead of silently replacing the earlier constant.
+	        register(classNameToNamespace, namespaceType.getSimpleClassName(), namespaceType, "simple class name");
+	        register(typeIDToNamespace, namespaceType.getID(), namespaceType, "ID");
 	    }
+    }
+
+    /**
+     * Adds the given namespace type to a lookup map, rejecting duplicate keys.
+     *
+     * @throws IllegalStateException in case the key is already mapped to another namespace type.
+     */
+    private static <K> void register(Map<K, AuditNamespaceType> map, K key, AuditNamespaceType namespaceType, String keyName)
+    {
+        AuditNamespaceType previous = map.put(key, namespaceType);
+        if (previous != null)
+        {
+            throw new IllegalStateException("Duplicate " + keyName + " " + key + " for namespaces " + previous + " and " + namespaceType);
+        }
+    }
+
+    /**
+     * Returns the namespace type mapped to the given key. The method never returns null.
+     *
+     * @throws IllegalArgumentException in case the key is not represented by a namespace type.
+     */
+    private static <K> AuditNamespaceType lookup(Map<K, AuditNamespaceType> map, K key, String keyName)
+    {
+        AuditNamespaceType namespaceType = map.get(key);
+        if (namespaceType == null)
+        {
+            throw new IllegalArgumentException("Namespace unknown for " + keyName + ": " + key);
+        }
+        return namespaceType;
     }
     
     /**
@@ -130,14 +158,8 @@
      */
     public static AuditNamespaceType getByID(int typeID)
     {
-    	// The key is checked first so that an unknown ID throws instead of returning null; the
-    	// never-null contract depends on this.
-    	if (!typeIDToNamespace.containsKey(typeID))
-    	{
-    		throw new IllegalArgumentException("Namespace unknown for ID: " + typeID);
-    	}
-    	
-    	return typeIDToNamespace.get(typeID);
+    	// lookup throws for an unknown ID, which keeps the never-null contract.
+    	return lookup(typeIDToNamespace, typeID, "ID");
     }
 
     /**
@@ -156,11 +178,6 @@
 
     	// Matching uses the simple class name, for example "CatalogPO", not the fully qualified
     	// name.
-    	if (!classNameToNamespace.containsKey(className))
-    	{
-    		throw new IllegalArgumentException("Namespace unknown for class name: " + className);
-    	}
-    	
-    	return classNameToNamespace.get(className);
+    	return lookup(classNameToNamespace, className, "class name");
     }
 }
